The descriptions of commit-text and set-composing-text edit commands give only the UTF-16 length, so two plain letters and one emoji look identical when someone diagnoses an input problem. Also show the number of Unicode characters when it differs from that length, without exposing the text; other descriptions stay unchanged.

The branches for CommitTextCommand and SetComposingTextCommand each build their description from command.text.text.length and newCursorPosition. That length counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. Because the content is deliberately left out, the reader cannot tell whether a length of 2 means two letters or one surrogate pair. That difference matters when a cursor or deletion offset lands in the middle of a pair.

I want to keep text.length as it is, since it is the unit that string indices use, and add the code point count next to it. Replacing the length would lose information, and printing the text would break the rule in the comment that the content is never logged. A count reveals nothing of the content beyond how many surrogate pairs it holds. I add the count only when it differs from the length, so descriptions of ordinary text keep their present form and the extra field itself signals that surrogate pairs are present.

With the text "abc" and cursor 1, a commit renders as "CommitTextCommand(text.length=3, newCursorPosition=1)" both now and afterwards. With the single emoji U+1F600 and cursor 1, it now gives "CommitTextCommand(text.length=2, newCursorPosition=1)", and it will give "CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)". The composing variant changes in the same way under its own name. Anything that parses these strings would see the additional field, but they are probably only read by people in diagnostics.

Character.codePointCount counts an unpaired surrogate as one code point, so broken text of that sort gets no extra field. Empty text gives 0 for both counts and is unchanged too. A letter followed by a combining accent is two code points and two code units, so it also stays as it is; I am counting code points, not visible glyphs. The comment needs to mention the conditional count. Tests should pin the "abc", empty and emoji cases for both commands, and check that the text itself never appears.

@@ -269,19 +269,32 @@
                 val builder = StringBuilder(if (current === command) " > " else "   ")
                 val description: String = when (command) {
                     is CommitTextCommand -> {
-                        // Only the text length is logged, never the content. A CommitTextCommand
+                        // Only text counts are logged, never the content. A CommitTextCommand
                         // with text "abc" and cursor 1 renders as
-                        // "CommitTextCommand(text.length=3, newCursorPosition=1)".
+                        // "CommitTextCommand(text.length=3, newCursorPosition=1)". The code point
+                        // count is added only when surrogate pairs make it differ from the length.
+                        val content = command.text.text
+                        val codePoints = Character.codePointCount(content, 0, content.length)
                         val text = StringBuilder("CommitTextCommand(text.length=")
-                        text.append(command.text.text.length)
+                        text.append(content.length)
+                        if (codePoints != content.length) {
+                            text.append(", text.codePoints=")
+                            text.append(codePoints)
+                        }
                         text.append(", newCursorPosition=")
                         text.append(command.newCursorPosition)
                         text.append(')')
                         text.toString()
                     }
                     is SetComposingTextCommand -> {
+                        val content = command.text.text
+                        val codePoints = Character.codePointCount(content, 0, content.length)
                         val text = StringBuilder("SetComposingTextCommand(text.length=")
-                        text.append(command.text.text.length)
+                        text.append(content.length)
+                        if (codePoints != content.length) {
+                            text.append(", text.codePoints=")
+                            text.append(codePoints)
+                        }
                         text.append(", newCursorPosition=")
                         text.append(command.newCursorPosition)
                         text.append(')')
